The pickup and destination card always draws its own background, border and inner padding. A screen that places the fields inside a panel of its own ends up with a box inside a box and a double inset, and the modifier it passes can only put settings in front of those, never take them away. Callers should be able to ask for the fields without the background and border, without the inner padding, or without both. The choice has to hold when the card redraws itself and take effect when it changes. Existing calls must look as they do now.

The row in searchFields gets its look from one fixed chain. It starts from the caller's modifier, takes the full width, then a background in surfacePrimary, then a border of 1 in the primary stroke color, then a padding of 16. No step in that chain is conditional, so every caller gets the complete card.

The modifier argument looks like the natural way out, but it cannot do the job. It sits at the start of the chain, so whatever a caller puts there comes before the background, border and padding. A caller can add an outer margin that way. It cannot undo a step that comes later. A screen that already has its own panel therefore gets a second outline and a second inset around the two addresses.

I want two independent choices. The background and the border go together, because they already share one shape value so that their outlines match, and a border with no fill or a fill with no border is a different design that nothing here calls for. The padding is separate. A screen may want the fields flat on its own surface but still inset by 16, while another that already has an inset wants neither. Two booleans, framed and padded, cover those cases.

The harder question is how the choice survives a redraw. At the end, searchFields stores a ComposableDispatcher in scope.d, built from changed1, changed2, the selector 2, both strings and modifier2. I know that ComposableDispatcher later calls the same six-argument searchFields again. If I only added two boolean parameters to the body, that second call would know nothing of them, and a card drawn without a frame would get its frame back as soon as it redrew alone.

One remedy is to teach ComposableDispatcher to hold two more values. That widens a class which, judging by its selector argument, probably serves other composables too, and it spreads a small option over two files. The present code offers a cheaper carrier. ComposableDispatcher passes its secondInt through unaltered as the last argument, while the first int goes through k_2.N with 1 set. That secondInt is presumably the changed2 given to its constructor. So bits placed in changed2 should come back exactly as they were, whereas I would not trust extra bits in changed1 to do so.

In changed2, bit 4 already means that the modifier falls back to o3.q_2.a. I take the next two bits, 8 for no background and border and 16 for no padding. The callers I know of pass 0 or 4, so neither bit is set today and both keep the full card. The bits stay private to the class. Callers use an eight-argument searchFields with the two booleans, and it turns them into bits and calls the six-argument one. The different number of arguments keeps the two apart even for a caller that passes null as the modifier.

That new method clears the two part bits from the changed2 it receives before setting them from the booleans. Otherwise a stray 8 would win over framed being true, and the named argument would be a lie. Every other bit passes through, so 4 still selects the default modifier. It opens no group of its own, and the scope that gets stored is the one from the inner method, which already holds the right bits.

The second thing to get right is the decision whether to emit at all. The present test looks at pickup, destination and modifier only, through mask 147. Suppose both strings and the modifier are unchanged. Then dirty is 2 plus 16 plus 128, which is 146, and the second argument to R is false. If a screen switched the frame off between two passes and nothing else moved, that value would still be 146 and the old frame could stay on the screen.

So the two bits need a slot of their own in dirty. I mask them out of changed2 and hand the result to composerImpl.f as an Integer, in the way f already receives the modifier, and I fold in 2048 for true or 1024 for false. The mask becomes 1171 and the quiet value 1170. With nothing changed, dirty is 146 plus 1024, which is 1170, and the second argument is false as before. With only the frame switched, dirty is 146 plus 2048, which is 2194, and 2194 & 1171 is 146. That differs from 1170, so the second argument is true.

This f call runs on every pass, after the check of the modifier and outside any condition. That matters because f probably compares against a value remembered by position, so a call that came and went could shift what follows it. It does mean that every card remembers one more small value, including cards that never use the option. I accept that in return for a correct comparison.

For the drawing itself I keep the background and border expressions as they are and pick between bordered and fullWidth afterwards. Skipping the color lookups when no frame is wanted would save a little work. But both lookups take the composer, and if the frame can be switched at one call site I prefer that the composer sees the same calls in the same order either way. The padding is then applied to whichever of the two was picked, or left out.

Take a caller that passes framed false, padded false and changed2 4. The bits become 4 plus 8 plus 16, which is 28. The 4 still replaces the modifier with o3.q_2.a, the part bits are 24, and the row gets the full width and nothing more. With framed false, padded true and changed2 0, the value is 8, and the row gets the full width followed by the padding of 16. A six-argument call with 4 yields part bits of 0 and goes through the full width, background, border and padding as it does today.

The value 16 has more than one use. It is also the gap between the row's children and between the column's two fields. Leaving out the padding must not collapse those gaps, so f keeps its value and only its use as padding becomes conditional. The comment beside it has to say so, and so does the one that describes the chain as always adding all three steps. The mask comment needs its new numbers, and the description at the top of the file should no longer speak of both methods now that there is a third.

A test should pin four things. The six-argument call with 0 and with 4 still shows background, border and padding. Each of the four combinations of framed and padded draws exactly its own parts. Switching framed alone, with the same strings and modifier, redraws the card. And a card drawn without its frame still has none after it redraws by itself, which is the case that also checks my reading of how ComposableDispatcher hands changed2 back.

@@ -1,11 +1,14 @@
 /*
  * Draws a taxi search card. searchFields builds a bordered, padded, full-width row that holds a
  * route indicator and a weighted column, and that column calls searchField once for the pickup and
- * once for the destination. searchField stacks a tertiary-colored label over a primary-colored
- * value, each drawn by x6_2.d with its own LabelStyles style. Both methods fold the change state
- * of their arguments into a dirty int, which decides whether layout is emitted or U is called. At
- * the end each stores an object built from its own arguments in the d field of the scope returned
- * by s(), when that scope is not null.
+ * once for the destination. A second searchFields takes two more arguments, which can leave out
+ * the background with its border, or the inner padding, for fields that sit on a panel of the
+ * caller's own; it only sets bits for the first one and draws nothing itself. searchField stacks a
+ * tertiary-colored label over a primary-colored value, each drawn by x6_2.d with its own
+ * LabelStyles style. The two methods that draw fold the change state of their arguments into a
+ * dirty int, which decides whether layout is emitted or U is called. At the end each stores an
+ * object built from its own arguments in the d field of the scope returned by s(), when that scope
+ * is not null.
  */
 package app.callbacks;
 
@@ -43,6 +46,22 @@
      * the two outlines stay matched.
      */
     public static final d2.g_2 spacing = d2.h.b(8);
+
+    /**
+     * Bit of changed2 in searchFields that leaves out the background and the border. Bit 4 is
+     * already taken there by the modifier, so the part bits start at the next one.
+     */
+    private static final int WITHOUT_FRAME = 8;
+
+    /**
+     * Bit of changed2 in searchFields that leaves out the inner padding but keeps the gaps.
+     */
+    private static final int WITHOUT_PADDING = 16;
+
+    /**
+     * Both part bits together. No other bit of changed2 says anything about the card's parts.
+     */
+    private static final int HIDDEN_PARTS = WITHOUT_FRAME | WITHOUT_PADDING;
 
     // Column with a small label above its value.
     public static final void searchField(String label, String value, Composer composer, int changed) {
@@ -113,7 +132,30 @@
         }
     }
 
-    // Bordered card: route indicator next to the pickup and destination fields.
+    /**
+     * Draws the same fields as the six-argument searchFields, with a choice of which parts of the
+     * card surround them. With framed and padded both true the two methods draw the same card.
+     *
+     * @param framed false leaves out the background and the border, which share one outline and
+     *     therefore go together
+     * @param padded false leaves out the inner padding; the gaps between the children stay
+     * @param changed1 state bits of pickup, destination and modifier; framed and padded have none
+     * @param changed2 bit 4 replaces modifier with o3.q_2.a, as in the six-argument method
+     */
+    public static final void searchFields(String pickup, String destination, o3.t_2 modifier, boolean framed, boolean padded, Composer composer, int changed1, int changed2) {
+        // The part bits are cleared first, so that framed and padded alone decide them.
+        int flags = changed2 & ~HIDDEN_PARTS;
+        if (!framed) {
+            flags |= WITHOUT_FRAME;
+        }
+        if (!padded) {
+            flags |= WITHOUT_PADDING;
+        }
+        searchFields(pickup, destination, modifier, composer, changed1, flags);
+    }
+
+    // Bordered card: route indicator next to the pickup and destination fields. The border and the
+    // other parts around the fields can be left out through the part bits of changed2.
     public static final void searchFields(String pickup, String destination, o3.t_2 modifier, Composer composer, int changed1, int changed2) {
         o3.t_2 modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -133,23 +175,31 @@
                 dirty |= composerImpl.f(modifier) ? 256 : 128;
             }
         }
-        // Mask 147 covers bit 1 and the low bit of each of the three slots. The test is false only
-        // for pickup 2, destination 16 and modifier 128 with bit 1 clear, that is, when dirty &
-        // 147 = 146.
-        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
+        // The part bits get the 1024/2048 slot, so that switching a part on or off counts as a
+        // change even when both strings and the modifier stay the same.
+        int hiddenParts = changed2 & HIDDEN_PARTS;
+        dirty |= composerImpl.f(Integer.valueOf(hiddenParts)) ? 2048 : 1024;
+        // Mask 1171 covers bit 1 and the low bit of each of the four slots. The test is false only
+        // for pickup 2, destination 16, modifier 128 and parts 1024 with bit 1 clear, that is, when
+        // dirty & 1171 = 1170.
+        if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
             if ((changed2 & 4) != 0) {
                 modifier2 = o3.q_2.a;
             }
-            // The caller's modifier starts the chain, so its settings come before the full width,
-            // background, border and padding added here.
+            // The caller's modifier starts the chain, so its settings come before the full width
+            // and before those of the background, border and padding that are kept.
             o3.t_2 fullWidth = o2_2.d(modifier2, 1.0f);
             long background = BackgroundColor.surfacePrimary.color(composerImpl);
             d2.g_2 shape = TaxiSearchComponents.spacing;
             o3.t_2 bordered = o1.o_2.h(o1.o_2.g(fullWidth, background, shape), 1, StrokeColor.primary.color(composerImpl), shape);
+            // The frame is dropped only after both colors are read, so the composer gets the same
+            // calls in the same order with and without it.
+            o3.t_2 outer = (hiddenParts & WITHOUT_FRAME) != 0 ? fullWidth : bordered;
             // The same 16 serves as the inner padding, as the gap between the row's children and
-            // as the gap between the column's two fields.
+            // as the gap between the column's two fields. WITHOUT_PADDING drops only the first of
+            // these uses.
             float f = 16;
-            o3.t_2 padded = w1.f_2.y(bordered, f);
+            o3.t_2 padded = (hiddenParts & WITHOUT_PADDING) != 0 ? outer : w1.f_2.y(outer, f);
             o3.i_2 verticalAlignment = o3.c_2.k;
             j2_2 rowPolicy = h2_2.a(w1.k_2.g(f), verticalAlignment, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -213,7 +263,9 @@
         a2_2 scope = composerImpl.s();
         if (scope != null) {
             // modifier2 is stored here, so after an emit pass with bit 4 of changed2 set, the
-            // stored modifier is o3.q_2.a rather than the argument.
+            // stored modifier is o3.q_2.a rather than the argument. changed2 is stored as given,
+            // part bits included, so a later call made from this object leaves out the same parts
+            // of the card.
             scope.d = new ComposableDispatcher(changed1, changed2, 2, pickup, destination, modifier2);
         }
     }
